A profile photo upload can leave its caller waiting forever. If building or sending the request throws, or the wait for the reply ends in an exception, the continuation is never resumed. The same happens when the server answers 200 but storing the new image in the contact metadata throws.

Callers should get an answer in both situations. A request that fails before a reply should give the same unsuccessful response as a missing reply. A failed local save should still count as a successful upload, with the problem reported in the response's exception. In both cases the original exception should stay reachable for diagnosis.

The contract of `upload` is that the continuation it receives is resumed once, with a `ProfilePhotoUploadResponse`. The present code keeps that promise only while nothing throws. `launchCoroutine` builds the request, sends it and awaits the result in one expression, and both calls to `continuation.resume` come after that expression. An exception in there ends the block before either call is reached. Whatever `launchCoroutine` does with the exception, the continuation knows nothing of it, so the code suspended on it probably stays suspended.

Several things in that expression can plausibly throw: reading the photo URL from the config entity, serializing the request, `getCertificateBytes`, the `send` call and the `await`. Suppose `getCertificateBytes` throws an `IllegalStateException`. Today `result` is never assigned and the caller receives nothing. With the request expression guarded, `result` becomes null and the existing fallback branch runs. The caller then gets success `false`, the text "Body hasn't parsed" and an `ErrorCodeException` with `ERROR_UNEXPECTED_EVENT_RECEIVED`. That is what a missing reply gives already, so callers need no new case. From the caller's side the two situations are alike, because no usable reply exists in either.

The second gap is in the `onSuccess` callback. On code 200 it calls `updateContactMetaData` first and resumes afterwards, so an exception from the save skips the resume. Take code 200, a null `exception` and a save that throws a `SecurityException`: today the server has accepted the photo, yet the caller is not told. I want the response to carry success `true`, the response body and an `ErrorCodeException` describing the failed save. Reporting `false` would be wrong, since the upload did happen and a retry would only send the same photo again. Swallowing the save failure would hide that the contact still has the old picture. If `exception` is already set, it keeps precedence over the save error.

The obvious alternative is one try around the whole coroutine body with a resume in its catch. I reject it because the body contains the resume calls themselves. If something threw after the callback had resumed the continuation, the catch would resume it a second time, which a one-shot continuation should not have to cope with. Two narrow guards avoid this, because neither of them encloses a call to `resume`. Moving the resume ahead of the save would also free the caller, but the caller could then read the contact before it is updated, and the save error could no longer be reported.

Cancellation needs a deliberate decision, because `CancellationException` is an `Exception` and the usual advice is to rethrow it. If the wait is cancelled or times out, rethrowing would leave the caller hanging in just the way I want to remove. When the guard catches anything, `result` is null and the only work left is the non-suspending resume, so the coroutine does not run on after its cancellation. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Both failure paths need the same `ErrorCodeException`, so a small private function builds it and attaches the original exception. I use `addSuppressed` for that, because the constructor is only used here with two error codes and I should not assume that it accepts a cause. `initCause` can throw if the class has already set one. When no reply arrives and nothing was thrown, there is nothing to attach and the error is built from the same two codes as before. `ProfileRemoteRequestUtility` constructs this class and calls `upload` directly, and neither signature changes.

Tests should pin down four cases. An exception while the request is built gives one resume with success `false` and the original exception among the suppressed ones. A cancelled wait gives the same. A reply with code 200 and a throwing save gives one resume with success `true` and a non-null exception. A reply with code 500 still gives success `false` and never touches the contact metadata. It still has to be checked whether `HttpResultParser.dispatchResult` can itself throw before it invokes the callback, as these guards do not cover that.

@@ -4,7 +4,8 @@
  * URL, with the request serialized as JSON in the path field and the certificate bytes as the
  * body, and waits for the reply event. HttpResultParser handles the reply, and its callback sets
  * success from the status code. On a 200 it saves the uploaded Base64 image to the contact
- * metadata. A missing reply resumes with a failure instead.
+ * metadata; if that save fails, success stays true and the exception reports the problem. A missing
+ * reply, or an exception before the reply arrives, resumes with a failure instead.
  */
 package com.selrira.mprofile.photo
 
@@ -34,14 +35,21 @@
 
     fun upload(continuation: OneShotContinuation<ProfilePhotoUploadResponse>) {
         launchCoroutine {
-            val result = buildRequest {
-                url = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.profilePhoto
-                method = CreateHttpCommonRequestEvent.HttpMethod.POST
-                path = request.toJson
-                query = "application/json"
-                body = ProfileConfigManager.getCertificateBytes()
-                headers = mapOf("Authorization" to "Bearer $accessToken")
-            }.send(ScpPaymentManager.getInstance()).await()
+            var sendFailure: Exception? = null
+            val result = try {
+                buildRequest {
+                    url = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.profilePhoto
+                    method = CreateHttpCommonRequestEvent.HttpMethod.POST
+                    path = request.toJson
+                    query = "application/json"
+                    body = ProfileConfigManager.getCertificateBytes()
+                    headers = mapOf("Authorization" to "Bearer $accessToken")
+                }.send(ScpPaymentManager.getInstance()).await()
+            } catch (e: Exception) {
+                // Includes a cancelled wait: the continuation must be resumed then as well
+                sendFailure = e
+                null
+            }
 
             // result can be null here. Each branch resumes the continuation exactly once.
             result?.let {
@@ -50,17 +58,32 @@
                     ProfileError.ERROR_CHANGE_USER_PROFILE_PHOTO,
                     false,
                     onSuccess = { responseBody, code, data, exception ->
+                        var saveError: ErrorCodeException? = null
                         if (code == 200) {
-                            ProfileRemoteRequestUtility.updateContactMetaData(request.image_b64)
+                            try {
+                                ProfileRemoteRequestUtility.updateContactMetaData(request.image_b64)
+                            } catch (e: Exception) {
+                                // The server has the photo, so the upload itself still succeeded
+                                saveError = uploadError(e)
+                            }
                         }
-                        continuation.resume(ProfilePhotoUploadResponse(code == 200, responseBody, exception))
+                        continuation.resume(ProfilePhotoUploadResponse(code == 200, responseBody, exception ?: saveError))
                     })
-            // No result event arrived, so report an unexpected event
+            // No result event arrived or the request failed, so report an unexpected event
             } ?: continuation.resume(ProfilePhotoUploadResponse(false,
                 "Body hasn't parsed",
-                ErrorCodeException(
-                    ProfileError.ERROR_CHANGE_USER_PROFILE_PHOTO,
-                    CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED)))
+                uploadError(sendFailure)))
         }
     }
+
+    // Builds the error for the response and keeps the original exception, if any, as suppressed
+    private fun uploadError(reason: Exception?): ErrorCodeException {
+        val error = ErrorCodeException(
+            ProfileError.ERROR_CHANGE_USER_PROFILE_PHOTO,
+            CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED)
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        return error
+    }
 }
